The wallet decides once, at a fresh start, whether to show the terms and privacy screen. If the page data has neither text at that moment, the user lands on the home screen and stays there even when live data brings the texts seconds later. Users who have not yet been shown the terms should get them once they arrive, without being pulled out of another wallet screen.

The choice between terms and landing is made only in attachLandingFragment, and only when savedInstanceState is null. It looks at pageResponse.termsCondition and pageResponse.privacyPolicy, plus a boolean preference keyed by the app id. When live data comes in, the observer ends by telling each EWalletBaseFragment through onPageResponseUpdated(), and nothing there asks the terms question again. A user whose first page data lacks both texts therefore goes through the whole session without seeing them, although the preference says they are still due.

I want the same rule to answer both moments, so the condition moves into shouldDisplayTerms() and the launch path calls it. Copying the condition into the observer would let the two drift apart. Holding back the first screen until live data arrives is the other route, but it would leave a slow or offline start with nothing to show, so landing first and correcting later is kinder. The late check runs after the notification loop, so the fragments on screen hear about the new data before any of them is replaced.

The late check acts only when the current fragment is EWalletLandingFragment. Somebody on another wallet screen may be halfway through something, and clearing the back stack under them would lose it. The price is that terms arriving at such a moment wait for a later live update that reaches the landing screen, or for the next fresh start. When the terms screen is already current the check does nothing, so it is not stacked twice. When it does act, it clears the back stack before adding the terms, exactly as the launch path does, so going back should not uncover the landing screen beneath.

Take app id 42, with the preference is_wallet_terms_displayed42 unset and both texts empty at launch. Today the landing screen is added, and a live response with termsCondition set to "Be fair" only refreshes the toolbar and triggers the fragment notifications. With the change the launch is the same, but that response makes shouldDisplayTerms() true while landing is current, so EWalletTermsFragment takes over. If the preference is already true, the same response leaves the landing screen alone, both now and afterwards.

A test should pin down four cases: late terms on the landing screen, late terms on another screen, late terms with the preference set, and a launch that has the texts from the beginning, which must still open the terms directly. A late privacyPolicy with an empty termsCondition deserves a case too, since either text is enough. One thing still has to be checked: the terms screen probably sets the preference before it moves on to landing. If it did so later, a live update in between could bring the terms back. clearScreenOpenHome() keeps its behaviour for its callers.

@@ -121,6 +121,9 @@
                         fragment.onPageResponseUpdated()
                     }
                 }
+                // pageResponse is the new one by now, so terms that were missing at launch can
+                // still be presented.
+                showLateTerms()
             }
         })
 
@@ -158,15 +161,32 @@
         savedInstanceState ?: run {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
-            // Terms appear if either text is non-empty and the per-app flag, keyed by appending
-            // the app id, is not yet set.
-            if ((pageResponse.termsCondition.isNotNullOrEmpty() || pageResponse.privacyPolicy.isNotNullOrEmpty())
-                    && !appySharedPreference.getAllPreferenceTypeBoolean("is_wallet_terms_displayed" + EWalletConstant.appId)) {
+            if (shouldDisplayTerms()) {
                 addFragment(EWalletTermsFragment())
             } else {
                 addFragment(EWalletLandingFragment())
             }
         }
+    }
+
+    /**
+     * Terms are due if either text is non-empty and the per-app flag, keyed by appending the app
+     * id, is not yet set.
+     */
+    private fun shouldDisplayTerms(): Boolean {
+        return (pageResponse.termsCondition.isNotNullOrEmpty() || pageResponse.privacyPolicy.isNotNullOrEmpty())
+                && !appySharedPreference.getAllPreferenceTypeBoolean("is_wallet_terms_displayed" + EWalletConstant.appId)
+    }
+
+    /**
+     * Replaces the landing screen with the terms when their text arrives only with live data. Any
+     * other screen is left alone, so the user is not interrupted in the middle of a task.
+     */
+    private fun showLateTerms() {
+        if (currentFragment !is EWalletLandingFragment || !shouldDisplayTerms()) return
+        // The landing screen must not stay underneath, just as when terms open at launch.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addFragment(EWalletTermsFragment())
     }
 
     fun openHomeScreen() {
